The cbtq dataset schema spells out a full field construction for each of its four columns, repeating the non-null flag every time. Every column must be non-null, so that rule should be stated once, and a future column cannot quietly end up nullable.

SCHEMA_CBTQ is built from four DataTypes.createStructField calls. Each passes a column name from Constants, a type, and a literal false for nullability. The three string columns differ only in their name, and the timestamp column differs only in its type. Every column being non-null is a real requirement: getCBTQPersonRelations fills all four values, and its comment relies on every column being declared non-null. Today that rule exists only as four separate false literals. Someone adding a fifth column could copy a line, pass true, or leave the flag out of step with the others, and nothing in the code would show it breaks an intent.

I want a small private static helper, nonNullField, that takes a name and a DataType and returns the field with nullability fixed to false. The schema array then lists only names and types. The helper has to accept a DataType because the last column is a timestamp. A string-only helper would leave that column as the odd one out and keep the duplication half in place. I therefore need to import org.apache.spark.sql.types.DataType, which the file does not import yet. I am not touching the property getters. Each of them is already a single call with its own key, and all but getPropertyODate go through getDefault with a fallback, so wrapping that would rename the call without removing anything.

Calling a static method from a static field initializer is safe. Methods need no initialization order, and the helper reads no static state. The visibility stays private and SCHEMA_CBTQ keeps its name and value, so the only change is how it is built. A test should assert that the schema from getCBTQPersonRelations has four fields: SOURCE_TABLE, OBJECT_LABEL and TARGET_TABLE as StringType, and TIMESTAMP_YESTERDAY as TimestampType, in that order, each with nullable false.

For example, the SOURCE_TABLE column is currently built as createStructField(SOURCE_TABLE, StringType, false) and yields a non-nullable string field. Under the new lines, nonNullField(SOURCE_TABLE, StringType) yields exactly the same field. The TIMESTAMP_YESTERDAY column likewise stays a non-nullable TimestampType field.

@@ -10,6 +10,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -29,11 +30,22 @@
 
     //dataset cbtqTables
     private static final StructType SCHEMA_CBTQ = DataTypes.createStructType(new StructField[]{
-            DataTypes.createStructField(Constants.SOURCE_TABLE, DataTypes.StringType, false),
-            DataTypes.createStructField(Constants.OBJECT_LABEL, DataTypes.StringType, false),
-            DataTypes.createStructField(Constants.TARGET_TABLE, DataTypes.StringType, false),
-            DataTypes.createStructField(Constants.TIMESTAMP_YESTERDAY, DataTypes.TimestampType, false)
+            nonNullField(Constants.SOURCE_TABLE, DataTypes.StringType),
+            nonNullField(Constants.OBJECT_LABEL, DataTypes.StringType),
+            nonNullField(Constants.TARGET_TABLE, DataTypes.StringType),
+            nonNullField(Constants.TIMESTAMP_YESTERDAY, DataTypes.TimestampType)
     });
+
+    /**
+     * Builds a column that may not hold nulls, as every column of the cbtq dataset must.
+     *
+     * @param name the column name
+     * @param type the column type
+     * @return the struct field
+     */
+    private static StructField nonNullField(String name, DataType type) {
+        return DataTypes.createStructField(name, type, false);
+    }
 
     /**
      * Now timestamp.
